Battle records for a cultivator only ever accumulate. Today old rows can be removed one entity at a time, or by wiping the cultivator's whole history, so there is no way to cap a history at its most recent battles. We want callers to be able to save a batch and, as one all-or-nothing step, cut that cultivator back to a chosen number of newest records and learn how many were dropped. The limited "newest records" list must pick exactly the rows such a cap would keep, even when timestamps tie. Existing saves and full clears must behave as they do now.

The header comment sums up the writes that exist now: whole-entity insert, update or delete, and a bulk delete keyed on cultivatorId. That bulk delete, deleteByCultivatorId, has cultivatorId as its only condition, so it removes every row the cultivator has. Nothing in between exists. BattleRepository saves through insertAll(recordsToSave) and reads recent battles through getByCultivatorIdLimited, so a long-lived cultivator probably gathers far more rows than any screen asks for.

A caller could build a cap from the existing methods by loading the full list, skipping the newest entries and calling delete for each remaining record. That reads entire rows only to throw them away, and it spreads the work over many separate calls. A failure halfway leaves a partly trimmed history, and a save running at the same time can change which rows count as newest. The database already knows the order, so the selection belongs in one DELETE statement in the DAO.

The statement removes the cultivator's rows whose id is not among the first keep ids, ordered newest first. I prefer NOT IN with LIMIT to the reverse form, which selects the surplus ids with LIMIT -1 OFFSET keep. The two agree for ordinary values, but they differ for a negative number. SQLite treats a negative LIMIT as no limit, so my form keeps everything, whereas a negative OFFSET counts as zero and would erase the whole history. A miscalculated cap should not destroy data. A keep of 0 still removes every row, which is what it literally asks for. The cultivatorId filter has to stand in the outer statement as well as in the subquery, because without it the rows of all other cultivators would be deleted too.

Ties need care. getByCultivatorIdLimited orders by timestamp alone, and its comment admits that rows sharing a timestamp have no guaranteed order. When the cut-off falls inside a tie, the list could show one row while the trim keeps the other. I therefore add id DESC as a second sort key in both queries. This narrows an order that was never promised, and rows with distinct timestamps come back exactly as before. That comment becomes false and has to be rewritten.

Take one cultivator with records a at timestamp 100, b and c both at 200, and d at 300. With limit 2, the present query returns d followed by either b or c. The new query always returns d, then c. Trimming to 2 deletes a and b, returns 2, and leaves the same d and c. Today the only bulk call, deleteByCultivatorId, would delete all four.

Saving and trimming should also be available as one step, so insertAllAndTrim calls insertAll and then the new delete inside a Room @Transaction. If the delete fails, the insert is rolled back with it. The method takes cultivatorId explicitly because a batch is not guaranteed to hold records of a single cultivator, and any rows for someone else are stored but left untrimmed. A batch may also contain a record older than everything kept. It is inserted and removed within the same call and counts towards the returned number, so the comment should say so.

insertAll and deleteByCultivatorId keep their signatures and behaviour, so the repository's current calls work as they do now. No history is capped until a caller chooses to use the new method and picks a number. BattleRecordDao_Impl is Room's generated implementation of this interface, so it has to be regenerated by the annotation processor for the new methods and the changed query. The table itself does not change, so no migration is needed.

Tests against an in-memory database should pin down the four-record example, including the equality between the limited list and the surviving rows. They should also cover a keep larger than the history, which returns 0, together with keep values of 0 and -1. A second cultivator's rows must survive a trim of the first. One more case should insert a batch containing a very old record and check that it is gone afterwards and included in the returned count.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes battle_records rows through Room, and every per-cultivator list comes back
  * newest first by timestamp. Writes are whole-entity insert, update or delete, or a bulk delete
- * keyed on cultivatorId. The counts use the same cultivatorId filter, so a cultivator's total and
- * a per-result count come from the same set of rows.
+ * keyed on cultivatorId, which either clears the cultivator or keeps a given number of newest
+ * rows. A batch insert can be combined with that trim in one transaction. The counts use the same
+ * cultivatorId filter, so a cultivator's total and a per-result count come from the same set of
+ * rows.
  */
 package com.bravalin.insaitjoyball.zhutian.data.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.bravalin.insaitjoyball.zhutian.data.entity.BattleRecord
 
@@ -30,6 +33,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(records: List<BattleRecord>)
 
+    /**
+     * Inserts records and then removes all but the keep newest rows of cultivatorId. Both steps
+     * run in one transaction, so a failure in either leaves the table as it was.
+     *
+     * Records that belong to another cultivator are stored but not trimmed. A record older than
+     * the rows that are kept is removed again within the same call and is part of the result.
+     *
+     * @return the number of rows removed by the trim
+     */
+    @Transaction
+    suspend fun insertAllAndTrim(cultivatorId: String, records: List<BattleRecord>, keep: Int): Int {
+        insertAll(records)
+        return deleteByCultivatorIdExceptNewest(cultivatorId, keep)
+    }
+
     @Update
     suspend fun update(record: BattleRecord)
 
@@ -43,10 +61,11 @@
     suspend fun getByCultivatorId(cultivatorId: String): List<BattleRecord>
 
     /**
-     * With limit 5 this returns the five newest records; rows that share a timestamp come back in
-     * no guaranteed order.
+     * With limit 5 this returns the five newest records. Rows that share a timestamp are ordered
+     * by id, descending, so these are the same rows that deleteByCultivatorIdExceptNewest keeps
+     * for the same number.
      */
-    @Query("SELECT * FROM battle_records WHERE cultivatorId = :cultivatorId ORDER BY timestamp DESC LIMIT :limit")
+    @Query("SELECT * FROM battle_records WHERE cultivatorId = :cultivatorId ORDER BY timestamp DESC, id DESC LIMIT :limit")
     suspend fun getByCultivatorIdLimited(cultivatorId: String, limit: Int): List<BattleRecord>
 
     @Query("SELECT * FROM battle_records WHERE cultivatorId = :cultivatorId AND battleType = :type ORDER BY timestamp DESC")
@@ -58,6 +77,15 @@
     @Query("DELETE FROM battle_records WHERE cultivatorId = :cultivatorId")
     suspend fun deleteByCultivatorId(cultivatorId: String)
 
+    /**
+     * Removes the older rows of one cultivator and keeps the newest ones. With keep 0 every row
+     * of the cultivator goes; a negative keep is no limit to SQLite, so nothing is removed.
+     *
+     * @return the number of rows removed
+     */
+    @Query("DELETE FROM battle_records WHERE cultivatorId = :cultivatorId AND id NOT IN (SELECT id FROM battle_records WHERE cultivatorId = :cultivatorId ORDER BY timestamp DESC, id DESC LIMIT :keep)")
+    suspend fun deleteByCultivatorIdExceptNewest(cultivatorId: String, keep: Int): Int
+
     @Query("SELECT COUNT(*) FROM battle_records WHERE cultivatorId = :cultivatorId")
     suspend fun getCountByCultivatorId(cultivatorId: String): Int
 
